The pace picker only round-trips values correctly with the ranges it starts with. Once a caller changes a range, setting a selected value lands on the wrong item, because it subtracts a hard-coded minimum of 2 for minutes and assumes seconds start at 0. Reading values back already follows the real ranges. Each range change also adds another scroll listener, so with auto-submit on, one scroll can report the same selection several times. Selecting values should follow whatever ranges are set, and one settled scroll should report exactly once.

The dialog builds two wheels, one for minutes and one for seconds, and sets their ranges in the constructor through setFirstRange(2, 9, "%d'") and setSecondRange(0, 59, "%d\""). Both range methods are public. Each one creates a new NumericWheelAdapter, gives it to its wheel, turns off cycling, and then registers a new anonymous OnWheelScrollListener whose only job is to call onWheelSettled when scrolling finishes. setFirstRange also hides the second wheel, and setSecondRange shows it again.

Two weak points follow from this. The first is in setSelectedValues. It turns the minute value into an index with first - 2 and uses the second value directly as an index. Both are hard-coded copies of the constructor's minimums. The comment on the method says so openly, and the class header repeats that setSelectedValues "assumes those starting ranges". onConfirm does the reverse mapping the proper way, through adapterFirst.getItemValue and adapterSecond.getItemValue, and its own comment points out the mismatch with "the fixed offset in setSelectedValues". So the two directions of one mapping disagree as soon as a range changes.

Here is a concrete case. Say a caller runs setSecondRange(10, 50, "%d\"") and then setSelectedValues(4, 30). Today the seconds wheel goes to index 30, which that adapter shows as 40. Confirming then reports 40 seconds instead of 30. The minutes side has the same flaw: after setFirstRange(3, 12, "%d'"), setSelectedValues(5, 0) picks index 3, which shows 6. With the stored minimum, 5 - 3 gives index 2, which shows 5. With the new lines, 30 - 10 gives index 20, and that shows 30.

The second weak point is the listener registration. Every call to setFirstRange or setSecondRange adds one more listener to the wheel, and nothing ever removes the old ones. The constructor itself calls each range method once, so today each wheel has exactly one listener and behaves correctly. If a caller then changes the minutes range once, the minutes wheel has two listeners. With autoSubmit set, one finished scroll then runs onWheelSettled twice, so onConfirm fires twice and the PaceSelectListener gets onSelected twice for one gesture. The two anonymous classes are also identical, character for character apart from the wheel they attach to. That duplication is the awkward part: the listener has nothing to do with the range, yet it is tied to setting one.

The clearer approach is to make the listener a single field of the dialog and register it once per wheel in the constructor. The listener does not depend on which wheel fired; onScrollingFinished ignores its wheel argument and onWheelSettled just checks autoSubmit. So one shared instance is enough. It can be a final field initialised at its declaration. Field initialisers run right after super(context) returns and before the rest of the constructor body. That means settleListener already exists when the constructor calls wlFirst.addScrollingListener(settleListener) and wlSecond.addScrollingListener(settleListener). The inner class reads autoSubmit and calls onWheelSettled only when a scroll happens, long after construction, so the order of initialisation does not matter there.

For the offset, each range method already receives its minimum, so it can store it in firstMin or secondMin next to the adapter it builds. setSelectedValues then subtracts firstMin and secondMin. That keeps both directions of the mapping tied to the same source of truth: the range that was last set. I thought about asking the adapter for its minimum instead. But the file only ever calls getItemValue on NumericWheelAdapter. Relying on another accessor would mean depending on something I would still have to check. Storing the two ints is plain and self-contained.

Another option would be to search the adapter for the index whose getItemValue equals the wanted value. That handles any adapter, but a numeric range is linear, and subtracting the minimum is exact and cheaper. It also keeps the method's behaviour close to what it does today for the default ranges, which is what callers rely on.

Existing callers must see no difference. One settings screen creates the dialog, calls setSelectedValues(minute, second) on it and attaches a PaceSelectListener. A Kotlin fragment also creates one and sets a listener. Neither changes a range. With the constructor's ranges, firstMin is 2 and secondMin is 0, so first - firstMin and second - secondMin give exactly the same indices as first - 2 and second. Each wheel still ends up with exactly one scroll listener after construction, so auto-submit fires once per settled scroll, as it does now. The visibility handling also stays the same: setFirstRange still hides the second wheel and setSecondRange still shows it. The constructor's comment about call order still holds.

What does change is the behaviour after a range change, which is what the task asks for. Setting a range again no longer stacks listeners, so a settled scroll with autoSubmit reports exactly once no matter how often ranges were changed. setSelectedValues now honours the current minimums. No public signature changes: setFirstRange, setSecondRange, setSelectedValues, setListener and PaceSelectListener keep their names and parameters.

Some edge cases remain. A value below the current minimum now produces a negative index, just as first - 2 did today for a minute value under 2. Whatever WheelView.setCurrentItem does with an out-of-range index, it does the same thing as before. I am not adding clamping here, because that would silently change results for inputs that today behave some other way. Calling setSelectedValues before any range is set cannot happen through the public constructor, since the constructor always sets both ranges first, so firstMin and secondMin are always initialised. If a caller calls setSelectedValues and then changes a range, the wheel keeps its old index against the new adapter. That is true today as well, and the task does not cover it.

Several comments become false and have to be updated. The class header says setSelectedValues assumes the starting ranges. The setFirstRange javadoc says each call "adds one more scrolling listener". The setSelectedValues javadoc describes subtracting 2 and using second as a raw index. The comment in onConfirm contrasts it with "the fixed offset in setSelectedValues". Each of these should describe the new behaviour instead: one listener per wheel registered at construction, indices computed from the range minimums, and onConfirm mirroring that.

A test should check the round trip under a non-default range. For example, after setSecondRange(10, 50, "%d\"") and setSelectedValues(4, 30), confirming should report (4, 30). After setFirstRange(3, 12, "%d'") followed by setSecondRange(0, 59, "%d\"") and setSelectedValues(5, 15), confirming should report (5, 15). A second test should enable autoSubmit, call setFirstRange a couple of extra times, simulate one finished scroll on the minutes wheel, and check that onSelected is called exactly once. A third test with the default constructor ranges should confirm that setSelectedValues(5, 30) still lands on indices 3 and 30.

None of this touches stored data or any protocol. The dialog only reports integers to its listener, and what it reports for the default ranges is unchanged. The whole change stays inside the one file. It needs no new imports, because OnWheelScrollListener, WheelView and NumericWheelAdapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a pace picker with a minutes wheel and a seconds wheel and reports the values to a
  * PaceSelectListener. The constructor sets minutes 2 to 9 marked with ' and seconds 0 to 59 marked
- * with ". onConfirm reads values back through the adapters, while setSelectedValues assumes those
- * starting ranges. Each finished scroll calls onConfirm when the inherited autoSubmit flag is set.
+ * with ". onConfirm reads values back through the adapters, and setSelectedValues turns values into
+ * indices using the minimums of the current ranges. Each finished scroll calls onConfirm when the
+ * inherited autoSubmit flag is set.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -26,25 +27,34 @@
 
     private PaceSelectListener listener;
 
+    private int firstMin;
+    private int secondMin;
+
     /**
-     * Each call creates a new adapter and adds one more scrolling listener. It also hides the
+     * Shared by both wheels and registered once in the constructor, so changing a range never
+     * stacks up extra listeners.
+     */
+    private final OnWheelScrollListener settleListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            onWheelSettled();
+        }
+    };
+
+    /**
+     * Each call creates a new adapter and remembers min for setSelectedValues. It also hides the
      * second wheel, which setSecondRange shows again.
      */
     public void setFirstRange(int min, int max, String fmt) {
+        firstMin = min;
         adapterFirst = new NumericWheelAdapter(context, min, max, fmt);
         wlFirst.setViewAdapter(adapterFirst);
         wlFirst.setCyclic(false);
-        wlFirst.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
         wlSecond.setVisibility(View.GONE);
     }
 
@@ -54,30 +64,20 @@
     }
 
     public void setSecondRange(int min, int max, String fmt) {
+        secondMin = min;
         adapterSecond = new NumericWheelAdapter(context, min, max, fmt);
         wlSecond.setViewAdapter(adapterSecond);
         wlSecond.setCyclic(false);
-        wlSecond.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
         wlSecond.setVisibility(View.VISIBLE);
     }
 
     /**
-     * first becomes an index by subtracting 2, the constructor's minimum, e.g. 5 selects item 3.
-     * second is used as an index, which equals the value while the seconds range starts at 0.
+     * Both values become indices by subtracting the minimum of their wheel's current range, e.g.
+     * with the constructor's ranges a first of 5 selects item 3 and a second of 30 selects item 30.
      */
     public WheelTrainingPacePickerDialog setSelectedValues(int first, int second) {
-        wlFirst.setCurrentItem(first - 2);
-        wlSecond.setCurrentItem(second);
+        wlFirst.setCurrentItem(first - firstMin);
+        wlSecond.setCurrentItem(second - secondMin);
         return this;
     }
 
@@ -97,6 +97,9 @@
 
         wlFirst = (WheelView) contentView4.findViewById(R.id.first);
         wlSecond = (WheelView) contentView4.findViewById(R.id.second);
+
+        wlFirst.addScrollingListener(settleListener);
+        wlSecond.addScrollingListener(settleListener);
 
         // Order matters: setFirstRange hides the second wheel, then setSecondRange shows it.
         setFirstRange(2, 9, "%d'");
@@ -119,7 +122,7 @@
             int f = wlFirst.getCurrentItem();
             int s = wlSecond.getCurrentItem();
             // Values come from the adapters' getItemValue, so they follow whatever ranges are set,
-            // unlike the fixed offset in setSelectedValues.
+            // matching the range minimums that setSelectedValues subtracts.
             listener.onSelected(adapterFirst.getItemValue(f), adapterSecond.getItemValue(s));
         }
     }
